The two tests that tap items and check the cart spell out the same view lookup for every tap and the same item mapping for every cart check. The mechanics hide the sequence of taps and expected contents. Make these steps read as plain taps and cart checks, with the lookup and the mapping each stated once, and keep every tap and assertion as it is.

The two tests at issue are aStoreWithOneMenuHoldingOneItemOpensWithAnEmptyCartAndATapPutsTheItemInOnce and aTappedItemShowsADialogWhenItsSectionIsUnavailableOpensAMenuWithChildrenOrGoesIntoTheCart. Between them they repeat findByText(activity.window.decorView, ...)!!.performClick() four times, for Item, Steak, Pancakes and Desserts. They also repeat cart(activity).items.map { it.name } in five assertions. Only the text or the expected list differs each time, so a reader has to look past the view lookup and the mapping to find what each step is about. A change in how a tap is made would have to be repeated in four lines.

I put two small private functions next to cart, because they build on the same activity and one of them calls cart directly. The function tap takes the activity and a text, and cartItemNames returns the names of the items in the cart. I considered a single assertion helper that takes the expected names as varargs, but the empty case would then be a call with no names, which does not say clearly that the cart must be empty. Keeping assertEquals with an explicit list in the tests leaves the expected value visible, including listOf<String>() for the empty cart.

In the second test, the tap on Steak runs the lookup and the click inline today, and the mapped names are then compared with an empty list. With the new functions, tap(activity, "Steak") runs the same lookup and click, and cartItemNames(activity) yields the same empty list. After the tap on Pancakes, both forms compare listOf("Pancakes") with the mapped names. The mapping still keeps duplicates, so a tap on Item that put the item in twice would give two names and fail against listOf("Item"), as it does now.

The edge case worth keeping is a text that is not on the screen. The !! operator turns a null result of findByText into a failure today, and tap keeps that operator, so a missing item still stops the test instead of being skipped. The only difference is one more stack frame, with the test's own line directly below it. The result of performClick is ignored in both forms, and tap has a block body so that it returns nothing a test might mistake for a check. I let the return type of cartItemNames be inferred, so it follows whatever type name has on the cart's items.

The cart must be read afresh at each check, because its contents change between taps. A function does that on every call, whereas a local value taken at the start of the test would hold a stale list. No new test is needed, since these two already exercise both functions: they pin down the empty cart, the single added item and the cart that stays unchanged after Desserts opens its store. The dialog check and assertStoreOpened stay where they are, in the same order.

@@ -92,6 +92,14 @@
      * returns the instance the screen uses.
      */
     private fun cart(activity: StoreIceActivity) = ViewModelProvider(activity).get(StoreIceViewModel::class.java).mStoreIceModel.CART
+
+    /** The names of the items that are in the cart at the time of the call. */
+    private fun cartItemNames(activity: StoreIceActivity) = cart(activity).items.map { it.name }
+
+    /** Taps the view with the given text in the activity's window, and fails when there is none. */
+    private fun tap(activity: StoreIceActivity, text: String) {
+        findByText(activity.window.decorView, text)!!.performClick()
+    }
 
     /** Each section as header | time range | alpha, or "gone". */
     private fun sections(activity: StoreIceActivity): List<String> {
@@ -207,29 +215,29 @@
         val activity = openStore(StoreType.SPA, null).get()
         // Here the single child is an item, so the store opens instead of passing through, and the
         // cart starts empty.
-        assertEquals(listOf<String>(), cart(activity).items.map { it.name })
-
-        findByText(activity.window.decorView, "Item")!!.performClick()
+        assertEquals(listOf<String>(), cartItemNames(activity))
+
+        tap(activity, "Item")
         // One tap adds the item exactly once.
-        assertEquals(listOf("Item"), cart(activity).items.map { it.name })
+        assertEquals(listOf("Item"), cartItemNames(activity))
     }
 
     @Test
     fun aTappedItemShowsADialogWhenItsSectionIsUnavailableOpensAMenuWithChildrenOrGoesIntoTheCart() {
         val activity = openStore(StoreType.DINING, "dining").get()
-        findByText(activity.window.decorView, "Steak")!!.performClick()
+        tap(activity, "Steak")
         // Steak sits in the section dimmed at 8:00, so its tap shows the unavailable dialog and
         // adds nothing.
         assertTrue(shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Menu unavailable"))
-        assertEquals(listOf<String>(), cart(activity).items.map { it.name })
-
-        findByText(activity.window.decorView, "Pancakes")!!.performClick()
-        assertEquals(listOf("Pancakes"), cart(activity).items.map { it.name })
-
-        findByText(activity.window.decorView, "Desserts")!!.performClick()
+        assertEquals(listOf<String>(), cartItemNames(activity))
+
+        tap(activity, "Pancakes")
+        assertEquals(listOf("Pancakes"), cartItemNames(activity))
+
+        tap(activity, "Desserts")
         // Desserts has children, so it opens the dining-desserts store and leaves the cart
         // unchanged.
         assertStoreOpened(activity, StoreType.DINING, "dining-desserts")
-        assertEquals(listOf("Pancakes"), cart(activity).items.map { it.name })
+        assertEquals(listOf("Pancakes"), cartItemNames(activity))
     }
 }
